An effect that extends ViewportFilter can be created, or asked to project, before the viewport has a size. With empty bounds at construction, the portrait flag is settled wrongly for the life of the effect, so a portrait screen keeps landscape scaling. With an aspect ratio of zero, or one that is not a number, the overlay's y scale becomes infinite, zero or NaN.

The overlay should take its orientation from the first bounds that have a size, and its y scale should never be ruined by an unusable ratio. Effects created on a sized viewport must look as they do now.

ViewportFilter takes two facts about the viewport from the context: whether the bounds are portrait, and the aspect ratio. It trusts both without asking whether the viewport has a size yet. The portrait flag is computed in the constructor as right < bottom and stored in a final field. The ratio is fetched on each projection and goes straight into the y scale, as a divisor in the landscape formula and as a factor in the portrait one. Neither use allows for a context that has no dimensions yet.

The flag is the more lasting of the two faults. If the bounds are 0, 0, 0, 0 at construction, right < bottom is false, so the effect counts as landscape. When the context later reports 720 by 1280, nothing looks again, because the field is final. With the effect enabled, applyProjection then picks aspect / ratio on a portrait screen for as long as the object lives. With aspect 1.5 and ratio 0.5625, that gives a y scale of about 2.67, where the portrait formula gives about 0.84. The overlay is over three times too tall and never recovers.

The ratio fault lasts only while the ratio is bad, but it does more damage to the numbers. With aspect 1.5 and ratio 0, the landscape formula gives positive infinity and the portrait formula gives 0, which flattens the overlay to nothing. A NaN ratio, which is what a zero width over a zero height probably produces, makes both formulas NaN. The y scale goes on into the projection, and an infinite or NaN entry there leaves no sensible place to draw the overlay.

Both faults have one cause, a viewport that is not sized yet, so I want to treat them together. For the flag, I keep the same comparison but regard it as settled only once the bounds are not empty. The constructor still tries first, so an effect built on a sized context settles at once with the same answer as today. Otherwise each projection tries again before choosing a formula, and stops trying after the first bounds with a size.

I considered reading the bounds on every projection and dropping the stored flag. That would be shorter, but it changes behaviour nobody has asked to change: today a later change of bounds does not flip the flag, and the comment in the constructor says so on purpose. An effect running through a resize would start switching formulas. Settling on the first real bounds fixes the wrong answer and keeps that rule. While the bounds are still empty, the flag holds whatever the comparison gives, which is the value the constructor stores now.

For the ratio I need a substitute, since applyProjection returns nothing and so cannot tell its caller to skip the frame. The last usable ratio is the natural choice: if the context loses its size for a moment, the overlay keeps the proportions it had. Before any usable ratio has been seen I use 1, a square viewport. There both formulas agree and give the animation's own aspect, so the y scale does not depend on a flag that may not be settled yet. Working out a ratio from the bounds instead would be no help, because they are probably empty in the same moment.

The test for a usable ratio is that it is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check. Only a ratio that passes is remembered, so one bad value cannot displace a good one. With 0.75 seen earlier and then 0, aspect 1.5 gives 2.0 in landscape and 1.125 in portrait, the same as on the good frame. If 0 is the very first value, both give 1.5. A ratio of 0.75 on its own gives exactly what it gives now.

The scale is currently written out four times, two formulas under each state of the effect. If I guarded the ratio beside each of them, it would be easy to miss one. I would rather have a single place that fetches the ratio, replaces it if need be and applies the formula, and let the two states differ only in how they decide on landscape. That choice stays as it is: the portrait flag with the effect on, the live orientation with it off. The x and z scales are 1 in every case today, so they can be set once.

I leave the animation's aspect alone. A zero aspect gives a zero scale, but that describes the artwork rather than the viewport, and hiding it here could cover up a loading problem. The offsets and the mirroring also stay out of this. ValentineEffect and XmasGiftEffect both extend this class, and neither has to change: the constructor keeps its signature and the new state is private.

Some comments would become false and have to follow. The header says the portrait flag is read once at construction, and the constructor says it is decided there. Both need to speak of the first bounds that have a size. The worked example with 2.0 and 1.125 is still right and belongs next to the formulas, wherever they end up.

A test should build a small subclass over a context whose bounds and ratio can be set. It should pin four things: empty bounds at construction followed by 720 by 1280 select the portrait formula; a later change to landscape bounds does not alter that; ratios of 0, NaN and infinity leave every matrix entry finite, both as the first value and after a good one; and a context sized from the start gives the same matrix as today. The first and third fail with the present code, and the other two guard what must not move.

@@ -2,8 +2,9 @@
  * Frame animation base that builds its own overlay projection from the viewport. It scales the y
  * axis by the animation aspect relative to the context's aspect ratio, optionally shifts the
  * overlay by offsetX and offsetY, and scales by the context's effect offsets. It then mirrors for
- * the front camera in one case and rotates by the orientation angle. The portrait flag is read
- * once from the context bounds at construction.
+ * the front camera in one case and rotates by the orientation angle. The portrait flag is taken
+ * from the first context bounds that have a size, and an unusable aspect ratio is replaced by the
+ * last usable one.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effects;
 
@@ -26,46 +27,31 @@
     private final float[] translationMatrix = new float[16], scaleMatrix = new float[16];
     private final float[] scaleVector = new float[3];
 
-    private final boolean isPortrait;
+    // Settled by the first bounds that have a size; a later change of bounds does not update it.
+    private boolean isPortrait;
+    private boolean portraitSettled = false;
+    // Last usable aspect ratio; 1 stands for a square viewport until one is known.
+    private float lastRatio = 1;
 
     ViewportFilter(GlTextureRenderer renderer, int id) {
         super(renderer, id);
-        Rect bounds = glContext.getBounds();
-        // Decided once in the constructor, so a later change of bounds does not update it.
-        isPortrait = bounds.right < bounds.bottom;
+        settlePortrait();
     }
 
     @Override protected void applyProjection() {
-        // The ratio is read on every projection, and onPrepare calls this each draw, so context
-        // changes apply on the next draw.
-        float ratio = glContext.getAspectRatio();
+        // The viewport may have had no size at construction, so try again before the flag is used.
+        settlePortrait();
         MatrixUtil.setIdentity(mvpMatrix);
         MatrixUtil.setIdentity(translationMatrix);
         MatrixUtil.setIdentity(scaleMatrix);
-        // With the effect on, the fixed portrait flag picks the formula; with it off, the live
+        scaleVector[0] = 1;
+        scaleVector[2] = 1;
+        // With the effect on, the settled portrait flag picks the formula; with it off, the live
         // orientation's landscape test does.
         if (glContext.isEffectEnabled()) {
-            if (!isPortrait) {
-                scaleVector[0] = 1;
-                // Example: aspect 1.5 and ratio 0.75 give a y scale of 2.0 here, or 1.125 in the
-                // aspect * ratio branch.
-                scaleVector[1] = (aspect / ratio);
-                scaleVector[2] = 1;
-            } else {
-                scaleVector[0] = 1;
-                scaleVector[1] = (aspect * ratio);
-                scaleVector[2] = 1;
-            }
+            scaleVector[1] = overlayScaleY(!isPortrait);
         } else {
-            if (orientation.isRealLandscape()) {
-                scaleVector[0] = 1;
-                scaleVector[1] = (aspect / ratio);
-                scaleVector[2] = 1;
-            } else {
-                scaleVector[0] = 1;
-                scaleVector[1] = (aspect * ratio);
-                scaleVector[2] = 1;
-            }
+            scaleVector[1] = overlayScaleY(orientation.isRealLandscape());
         }
 
         float tx = 0, ty = 0;
@@ -107,4 +93,30 @@
         MatrixUtil.setRotationMatrix(orientation.getAngle(), scaleMatrix);
         MatrixUtil.multiplyMatrices(translationMatrix, scaleMatrix, mvpMatrix);
     }
+
+    /**
+     * Reads the portrait flag from the context bounds until they have a size, then keeps it.
+     */
+    private void settlePortrait() {
+        if (portraitSettled) {
+            return;
+        }
+        Rect bounds = glContext.getBounds();
+        isPortrait = bounds.right < bounds.bottom;
+        portraitSettled = !bounds.isEmpty();
+    }
+
+    /**
+     * The ratio is read on every call, so context changes apply on the next projection. A ratio
+     * that is zero, negative, infinite or NaN is replaced by the last usable one.
+     */
+    private float overlayScaleY(boolean landscape) {
+        float ratio = glContext.getAspectRatio();
+        // NaN fails the first comparison
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            lastRatio = ratio;
+        }
+        // Example: aspect 1.5 and ratio 0.75 give 2.0 in landscape and 1.125 in portrait.
+        return landscape ? (aspect / lastRatio) : (aspect * lastRatio);
+    }
 }
